On narrow screens, a notice or shortcut that asks for an admin section without its own tab, such as Tablets or Reports, only switches to the More tab. The section never opens, and if More is already active nothing happens at all. Pending tablet work is also invisible there, because the More tab never shows a count.

Such a request should open the section's page directly, with More highlighted and a visible way back to the More list. The More tab and the matching rows in its list should show pending counts. A request for Settings should still land on the More list.

The narrow layout reduces the selection to a tab before it shows anything. If `selection` is one of the four entries in `tabSections`, `tab` is that section, and otherwise `tab` is `AdminSection.Settings`. The content is then `AdminTabContent(tab)` inside `key(tab)`. The real selection is lost at that point, because nothing below it receives the section that was asked for.

Take a notice that selects Tablets while Shops is showing. Under the present lines `selection` becomes `Tablets`, `tab` becomes `Settings`, and `AdminTabContent(Settings)` is composed, which is probably the More list. The admin then has to find Tablets by hand. The existing comment describes only the highlighting of the "More" tab in this case, and that is indeed all that happens.

The second case is worse. If the admin is already on More, `selection` goes from `Settings` to `Tablets`, but `tab` is `Settings` before and after. `key(tab)` does not change and `AdminTabContent` gets the same argument, so the tap has no visible effect. The same holds for two requests in a row, for example Tablets and then Reports.

This matters beyond the bell, because the selection is also written from `AdminTaskCenter`. The admin tile grid calls `AdminTaskCenter.open(key)` when a tile is tapped, so a tile for a section without a tab runs into the same dead end on a phone. The repair therefore belongs in the layout that reads the selection, not in `openNotice` or in any other single writer.

One option is to stay on the More list and push the requested page onto its navigator, as the list rows do with `nav.push`. That would need an effect inside the root content, and the request would have to be consumed after the push. Otherwise Back could recompose the root and push the page again. If the root is not composed while another page covers it, a second notice would also wait until the admin goes back. Both depend on how `NavHost` treats its root, so I do not want to build on them.

The wide layout suggests a simpler way, since it already renders the selected section as the root page through `AdminPage`. I do the same on narrow screens: `key(selection)` replaces `key(tab)`, and the root is `AdminPage(selection)` for a section under More and `AdminTabContent(tab)` otherwise. With Tablets selected, `tab` is still `Settings`, so More stays highlighted, but the Tablets page is on screen. A following request for Reports changes the key and replaces it.

A root page has no list beneath it, so it needs a visible way back. The first `PageBar` slot carries the sidebar button on wide screens and is null on narrow ones. I use it there for a button that selects `Settings`, with the "ellipsis.circle.fill" icon and the same amber and 22dp as the sidebar button. Tapping the More tab also writes `Settings`, so it now returns from such a page to the list as well. The four tabs and the More list keep a null first slot. The system Back gesture on a directly opened page probably behaves as it does on any root page, which still has to be checked on a device.

`Settings` has two meanings on narrow screens: it is a section, and it is also the value that stands for the More tab. I keep that double use, because separating the two would need a second piece of state. `opensUnderMore` therefore returns false for `Settings`, and a request for it still reaches the list, where Settings is the last row. For `Tablets` the function returns true, and for `Shops` it returns false.

The counts have a related cause. `count` has branches for Messages, Shops, Proposals, Invoices and Tablets, and everything else gets 0. The bar asks for `count(sec)`, and for the fifth tab `sec` is `Settings`. With `AdminStore.tabletsToDo` at 3, the More tab therefore gets 0. `tabCount` sums `count` over the sections under More when the tab is `Settings`, so the same store gives 3. For Shops it returns `count(Shops)`, exactly as before.

I do not add a `Settings` branch to `count` itself. That would put the total on anything that asks for the count of the Settings section, including the Settings row in the More list. Keeping the sum in a separate function confines it to the tab bar. It also picks up any further More section that later gets a branch in `count`.

The total on the tab should lead somewhere, so the rows of the More list show their own counts too. `MenuRow` is called with an icon, a title and a click lambda, and I have no evidence of a badge parameter. I place the row in a `Box` with `weight(1f)` and put a red pill after it, so the pill cannot cover anything that `MenuRow` draws at its end. With three tablets to do, only the Tablets row shows a 3, and rows with a count of 0 draw no pill. Rows still push their page, so Back from them still returns to the list.

The sum and the list must agree on which sections belong to More, so the list moves out of the composable into `moreSections`, with its eleven entries in the same order. `tabSections` moves next to it with its four entries. If someone adds a section and forgets both lists, `opensUnderMore` still returns true for it, because the function tests for absence from `tabSections`. A request would open it, although the section would be missing from the More list and from the total.

Several comments stop being true and need correcting. One says that the More tab never shows a badge, and another says that the narrow layout passes null in the first page bar slot. The comment on the page switch names only the wide layout and the pushes as its users, and the file header lists the writers of the selection without the new button. The wide layout's own behaviour is not touched, apart from that comment.

A UI test at narrow width should open `tablets` through `AdminTaskCenter` from the Shops tab and again from the More list, and expect the Tablets page with More highlighted both times. It should then request `reports` and expect that page, use the page bar button and expect the list, and request Settings and expect the list again. For the counts, `tabletsToDo` at 3 should give a 3 on the More tab and on the Tablets row, and 0 should give no pill on either. It is also worth checking that `tabSections` and `moreSections` together cover every `AdminSection` entry exactly once.

@@ -2,8 +2,9 @@
  * Builds the admin area's shell and the shared pieces its pages use. AdminHome keeps the chosen
  * AdminSection in one MutableState and shows it through AdminPage, either beside a collapsible
  * sidebar on wide screens or above a bottom tab bar on narrow ones. That state is written from
- * sidebar and tab taps, from the notice bell through openNotice, and from AdminTaskCenter, whose
- * key a LaunchedEffect consumes and then clears. AdminHome also starts AdminStore.load, and
+ * sidebar and tab taps, from the notice bell through openNotice, from the page bar button that
+ * leads back to the "More" list on narrow screens, and from AdminTaskCenter, whose key a
+ * LaunchedEffect consumes and then clears. AdminHome also starts AdminStore.load, and
  * AdminScroll reads the store's loaded, loading and error flags to decide between a loader and
  * page content. The remaining composables are building blocks for admin pages: filter chips, a
  * stat grid, chip buttons, a date field with a UTC-aware picker, and a form sheet.
@@ -101,7 +102,7 @@
     // Badges are recomputed from AdminStore's lists on each composition that calls this. Messages
     // counts tickets whose status is "open", Shops counts shops whose status is "new", and
     // Proposals and Invoices count flagged items. Any section without a branch, including
-    // Settings, gets 0, so the "More" tab never shows a badge.
+    // Settings, gets 0. The narrow "More" tab shows a total instead, which tabCount adds up.
     AdminSection.Messages -> AdminStore.tickets.count { it.status == "open" }
     AdminSection.Shops -> AdminStore.shops.count { it.status == "new" }
     AdminSection.Proposals -> AdminStore.proposals.count { it.followDue }
@@ -109,6 +110,45 @@
     AdminSection.Tablets -> AdminStore.tabletsToDo
     else -> 0
 }
+
+/**
+ * The sections with their own tab in the narrow layout's bottom bar, in tab order.
+ */
+private val tabSections = listOf(
+    AdminSection.Shops,
+    AdminSection.Proposals,
+    AdminSection.Invoices,
+    AdminSection.Messages,
+)
+
+/**
+ * The sections that have no narrow-screen tab, in the order the "More" list shows them. Settings
+ * is last, and in the bottom bar it also stands for the "More" tab itself.
+ */
+private val moreSections = listOf(
+    AdminSection.Tablets,
+    AdminSection.Pricing,
+    AdminSection.Sales,
+    AdminSection.Jobs,
+    AdminSection.Status,
+    AdminSection.Map,
+    AdminSection.Reviews,
+    AdminSection.Expenses,
+    AdminSection.Reports,
+    AdminSection.Admins,
+    AdminSection.Settings,
+)
+
+/**
+ * True for a section the narrow layout opens as a page under "More". Settings is left out, because
+ * selecting it there means the "More" list.
+ */
+private fun opensUnderMore(s: AdminSection): Boolean =
+    s !in tabSections && s != AdminSection.Settings
+
+// Number shown on a tab of the narrow bar. "More" adds up every section in its list.
+private fun tabCount(tab: AdminSection): Int =
+    if (tab == AdminSection.Settings) moreSections.sumOf { count(it) } else count(tab)
 
 @Composable
 fun AdminHome() {
@@ -155,8 +195,9 @@
                     key(selection) {
                         NavHost {
                             // The first PageBar argument is the sidebar toggle button, and the
-                            // second is the shared bell. The narrow layout passes null in that
-                            // first slot, because it has no sidebar.
+                            // second is the shared bell. The narrow layout has no sidebar, so it
+                            // passes null in that first slot, or a button to the "More" list on
+                            // a page that was opened under "More".
                             CompositionLocalProvider(LocalPageBar provides PageBar({
                                 // Toggles the sidebar from the section's page bar.
                                 IconButton(onClick = { sidebarOpen = !sidebarOpen }) {
@@ -170,18 +211,32 @@
                 }
             }
         } else {
-            // Only these four sections get their own tab. For example, when a notice selects
+            // Sections without their own tab fall under "More". For example, when a notice selects
             // Tablets, tab becomes Settings, so the "More" tab is the one highlighted.
-            val tabSections = listOf(AdminSection.Shops, AdminSection.Proposals, AdminSection.Invoices, AdminSection.Messages)
-            // Sections without their own tab fall under "More".
             val tab = if (selection in tabSections) selection else AdminSection.Settings
+            // The highlighted tab alone does not say what to show: Tablets opens its own page,
+            // while Settings opens the "More" list.
+            val underMore = opensUnderMore(selection)
+            // A page opened this way is the root of its NavHost, so there is no list beneath it to
+            // go back to. Its page bar gets a button that selects the list instead.
+            val bar = if (underMore) {
+                PageBar({
+                    IconButton(onClick = { selection = AdminSection.Settings }) {
+                        SF("ellipsis.circle.fill", Brand.amber, 22.dp)
+                    }
+                }, bell)
+            } else {
+                PageBar(null, bell)
+            }
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the content all the height left over after the fixed bar below.
                 Box(Modifier.weight(1f)) {
-                    key(tab) {
+                    // Keyed on the selection rather than the tab, because several sections share
+                    // the "More" tab and a request must be able to switch between them.
+                    key(selection) {
                         NavHost {
-                            CompositionLocalProvider(LocalPageBar provides PageBar(null, bell)) {
-                                AdminTabContent(tab)
+                            CompositionLocalProvider(LocalPageBar provides bar) {
+                                if (underMore) AdminPage(selection) else AdminTabContent(tab)
                             }
                         }
                     }
@@ -196,7 +251,8 @@
                     val tabs = tabSections.map { it to it.title() } + (AdminSection.Settings to Lang.t("المزيد", "More"))
                     for ((sec, label) in tabs) {
                         val active = sec == tab
-                        val n = count(sec)
+                        // For "More" this is the total over the sections in its list.
+                        val n = tabCount(sec)
                         // Tapping a tab writes the section itself, so tapping "More" selects
                         // Settings.
                         Column(Modifier.weight(1f).fillMaxHeight().pressable(scale = 0.94f) { selection = sec },
@@ -266,8 +322,8 @@
 
 @Composable
 fun AdminPage(s: AdminSection) {
-    // Maps a section to its page composable. The wide layout and AdminMoreView's pushes both
-    // render pages through this one switch.
+    // Maps a section to its page composable. The wide layout, the pages the narrow layout opens
+    // under "More" and AdminMoreView's pushes all go through this one switch.
     when (s) {
         AdminSection.Messages -> MessagesAdminPage()
         AdminSection.Shops -> ShopsAdminPage()
@@ -299,25 +355,29 @@
                 .background(Brand.card)
                 .border(1.dp, Brand.line, rr(20.dp))
         ) {
-            // Covers the sections that have no narrow-screen tab, in the order they are listed.
-            // Settings is last.
-            val items = listOf(
-                AdminSection.Tablets,
-                AdminSection.Pricing,
-                AdminSection.Sales,
-                AdminSection.Jobs,
-                AdminSection.Status,
-                AdminSection.Map,
-                AdminSection.Reviews,
-                AdminSection.Expenses,
-                AdminSection.Reports,
-                AdminSection.Admins,
-                AdminSection.Settings,
-            )
             // Each row pushes the section's page onto the current navigator rather than changing
             // AdminHome's selection, so Back returns to this list.
-            items.forEach { section ->
-                MenuRow(section.icon, section.title()) { nav.push { AdminPage(section) } }
+            moreSections.forEach { section ->
+                val n = count(section)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The menu row takes the width the badge leaves over, so the two never overlap.
+                    Box(Modifier.weight(1f)) {
+                        MenuRow(section.icon, section.title()) { nav.push { AdminPage(section) } }
+                    }
+                    // These counts are the parts of the total on the "More" tab.
+                    if (n > 0) {
+                        Text(
+                            n.toString(),
+                            Modifier
+                                .padding(end = 16.dp)
+                                .clip(CircleShape)
+                                .background(Brand.red)
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = Color.White,
+                            style = brand(TS.Caption, heavy)
+                        )
+                    }
+                }
                 // A 1dp divider, inset 60dp from the start, goes after each row except the last
                 // one, Settings, so the card ends without a trailing line.
                 if (section != AdminSection.Settings) {
